The moon phase complication always draws the phase overlay in one fixed left/right orientation. Observers in the southern hemisphere see the moon mirrored: the lit side and the curve of the crescent are on the opposite side. Today a southern-hemisphere watch face shows the wrong side, and theme drawables cannot fix that.

The view should let the app pick the observer's hemisphere, either directly or from a latitude. For the southern hemisphere the phase should appear mirrored. The phase classification and the base and background layers stay the same, and the default behaviour does not change.

The view picks its phase icon and an alignment in updateMoonPhase. It takes the lunar-cycle fraction and sorts it into eight bands around 0, 0.25, 0.5 and 0.75, with a 0.02 margin. The waxing bands get ALIGN_LEFT, the waning bands get ALIGN_RIGHT, and new and full get ALIGN_CENTER. onDraw then draws the base and the background centred. It draws the phase drawable with its left edge on the base's left edge, its right edge on the base's right edge, or centred, depending on that alignment. Nothing in the view knows where the observer stands.

That is the gap. The drawables show the moon as one hemisphere sees it. I treat the existing layout as the northern convention, since that is probably what the themes are drawn for. From the southern hemisphere the moon appears mirrored left to right. A waxing crescent bulges to the other side, and the lit part sits on the other edge. The classification itself does not depend on the observer. A waxing gibbous is a waxing gibbous everywhere, so getPhaseIcon must keep returning the same constant. The caller switches on that constant to choose which phase drawable to hand in.

I want an explicit hemisphere setting with two public byte constants, HEMISPHERE_NORTHERN and HEMISPHERE_SOUTHERN. They follow the byte constants the file already uses for phases. The default is northern, so existing faces look exactly as they do now. There is also a convenience setter that takes a latitude in degrees. A watch app is more likely to have a location than a hemisphere flag. Negative latitudes map to southern. Zero and everything above map to northern, which keeps the equator on the default. Values outside -90..90, or NaN, are rejected with an IllegalArgumentException rather than silently classified, because they point to a bug in the caller. An unknown byte passed to the hemisphere setter is rejected the same way.

The obvious alternative, given how the code is shaped, is to swap ALIGN_LEFT and ALIGN_RIGHT inside updateMoonPhase when the observer is southern. That only moves the bounds. The image would land on the other edge, but the crescent inside it would still curve the northern way, so the result would be neither view. It would also tie the hemisphere to the moment updateMoonPhase runs, so a later hemisphere change would need another phase update to take effect. Asking callers for pre-flipped drawables would push the problem into every theme and double the assets.

Mirroring the canvas avoids both problems. Inside the save/restore that already surrounds the phase drawing, I scale by -1 horizontally about cx, cy when the observer is southern. That flips the image content. It also maps the aligned bounds onto the opposite alignment, so the alignment logic can stay exactly as it is.

Here is the check with the example already in the comment: base 100 wide, cx 60, phase 40 wide. With ALIGN_LEFT the bounds are cx - l/2 = 10 to 10 + 40 = 50. Reflected about x = 60, that span becomes 70 to 110. That is precisely what the ALIGN_RIGHT formula gives: l/2 + cx - r = 50 + 60 - 40 = 70, and cx + l/2 = 110. Both formulas use the same integer halves, so the mirror of one is exactly the other, with no off-by-one drift.

For the centred case, say phase 0.5 with the same sizes, the bounds are 40 to 80. They reflect to 40 to 80 again. Only the picture is flipped, which is harmless for a round full or new moon.

Walking through a concrete input: a phase fraction of 0.1 is below 0.25 - 0.02 but not below 0.02. It gives PHASE_WAXING_CRESCENT and ALIGN_LEFT. Today that draws the overlay at 10..50 in the example. With the hemisphere left at its default, it still draws at 10..50 with the image as supplied. With the southern hemisphere set, the icon constant is still PHASE_WAXING_CRESCENT. The overlay appears at 70..110 and is mirrored, which is what an observer south of the equator sees.

The mirror composes cleanly with the existing zoom. The outer canvas.scale applies this.scale about cx, cy. The inner scale of -1 about the same point only negates x around cx. The order does not matter for the result, and the inner canvas.restore drops the mirror before the outer restore undoes the zoom. The base and the background are drawn before the inner save, so they stay unmirrored. The base is presumably the full disc and symmetric anyway. The background may well contain scenery that must not flip. The phase drawable's alpha of 210 is set after the mirror and is unaffected.

The phase drawable may be null. Then nothing is mirrored, because the mirror sits inside the null check. The hemisphere setter calls invalidate only when the value actually changes, so repeated calls with the same hemisphere do not trigger redraws. It returns the view, so it chains like setBackdropDrawable and setPhaseDrawable. I also add a read-only query that says whether the phase will be mirrored, plus a getter for the hemisphere. Tests and callers can then check the state without drawing.

Some comments become incomplete and need fixing. The note in updateMoonPhase about waxing phases aligning left now describes the northern convention, and should say that drawing mirrors it for the south. The onDraw Javadoc should state that only the phase layer is mirrored. The worked example of 10..50 and 70..110 gains the mirrored case, so a reader sees why the alignment logic is untouched. The classification thresholds, the inactive fallback to 0.25, measuring, and the behaviour of getPhaseIcon all stay as they are.

Callers keep compiling and behaving as before. Nothing they call is renamed, no default changes, and the new constants do not collide with the phase constants they switch on. The existing test expecting PHASE_FIRST_QUARTER from an inactive view keeps passing, because the hemisphere never touches the phase value.

A test should pin down several things. A fresh view reports the northern hemisphere and is not mirrored. Setting the southern hemisphere makes the view mirrored but leaves getPhaseIcon unchanged. A latitude such as -33.9 selects southern, while 0 and 51.5 select northern. A latitude of 91, a latitude of NaN, and a hemisphere byte of 0 each throw IllegalArgumentException.

@@ -56,6 +56,21 @@
      * Constant representing Waning crescent moon phase
      */
     public final static byte PHASE_WANING_CRESCENT = 8;
+
+    // Observer hemisphere constants definition
+
+    /**
+     * Constant representing an observer on the northern hemisphere. The phase drawable is drawn
+     * as supplied, aligned by the phase. This is the default.
+     */
+    public final static byte HEMISPHERE_NORTHERN = 1;
+
+    /**
+     * Constant representing an observer on the southern hemisphere. The moon appears mirrored
+     * left to right compared to the northern hemisphere, so the phase drawable is mirrored about
+     * the centre of the view.
+     */
+    public final static byte HEMISPHERE_SOUTHERN = 2;
 
     private static final byte ALIGN_LEFT = 1;
     private static final byte ALIGN_CENTER = 2;
@@ -73,6 +88,7 @@
     private double phase;
     private byte phaseIcon;
     private byte alignment;
+    private byte hemisphere = HEMISPHERE_NORTHERN;
     private float scale = 1.0f;
     private int baseWidth, baseHeight;
 
@@ -169,6 +185,60 @@
     }
 
     /**
+     * Sets the hemisphere of the observer. The drawables are assumed to show the moon as seen from
+     * the northern hemisphere; on the southern hemisphere the phase drawable is mirrored left to
+     * right. The phase icon is not affected.
+     *
+     * @param hemisphere - one of the hemisphere constants
+     * @return this view
+     * @throws IllegalArgumentException if the value is not a hemisphere constant
+     */
+    public MoonPhaseView setHemisphere(byte hemisphere)
+    {
+        if (hemisphere != HEMISPHERE_NORTHERN && hemisphere != HEMISPHERE_SOUTHERN)
+        {
+            throw new IllegalArgumentException("Unknown hemisphere: " + hemisphere);
+        }
+
+        if (this.hemisphere != hemisphere)
+        {
+            this.hemisphere = hemisphere;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Gets the hemisphere of the observer
+     *
+     * @return one of the hemisphere constants
+     */
+    @SuppressWarnings("unused")
+    public byte getHemisphere()
+    {
+        return this.hemisphere;
+    }
+
+    /**
+     * Sets the hemisphere from the latitude of the observer. Negative latitudes are on the
+     * southern hemisphere; the equator and all positive latitudes are treated as northern.
+     *
+     * @param latitude - latitude of the observer in degrees, from -90 to 90
+     * @return this view
+     * @throws IllegalArgumentException if the latitude is not a number or out of range
+     */
+    @SuppressWarnings("unused")
+    public MoonPhaseView setObserverLatitude(double latitude)
+    {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+
+        return setHemisphere(latitude < 0.0 ? HEMISPHERE_SOUTHERN : HEMISPHERE_NORTHERN);
+    }
+
+    /**
      * Calculates current moon phase
      */
     @SuppressWarnings("ConstantConditions")
@@ -185,6 +255,7 @@
         {
             this.phaseIcon = PHASE_NEW;
             // Waxing phases align left, waning phases align right, and new and full are centred.
+            // This is the northern view; onDraw mirrors the phase for the southern hemisphere.
             this.alignment = ALIGN_CENTER;
         } else if (this.phase < 0.25F - 0.02F)
         {
@@ -230,6 +301,17 @@
         return this.phaseIcon;
     }
 
+    /**
+     * Tells whether the phase drawable is mirrored left to right when drawn, which is the case
+     * for an observer on the southern hemisphere
+     *
+     * @return true if the phase drawable is mirrored
+     */
+    public boolean isPhaseMirrored()
+    {
+        return this.hemisphere == HEMISPHERE_SOUTHERN;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -254,7 +336,8 @@
 
     /**
      * The base and background drawables must be set; the phase drawable may be null. Drawing order
-     * is base, then background on top, then phase.
+     * is base, then background on top, then phase. On the southern hemisphere only the phase is
+     * mirrored about the centre; base and background are drawn unchanged.
      */
     protected void onDraw(Canvas canvas)
     {
@@ -307,6 +390,14 @@
         if (phase != null)
         {
             canvas.save();
+
+            // On the southern hemisphere the phase is mirrored about the vertical centre line. The
+            // mirror maps left-aligned bounds onto right-aligned ones and vice versa, so the
+            // alignment below stays as computed by updateMoonPhase. The restore below undoes it.
+            if (this.isPhaseMirrored())
+            {
+                canvas.scale(-1.0f, 1.0f, cx, cy);
+            }
 
             r = phase.getIntrinsicWidth();
             b = phase.getIntrinsicHeight();
@@ -316,7 +407,8 @@
             {
                 // Left alignment puts the phase's left edge on the base's left edge, and right
                 // alignment does the same for the right edges. E.g. base 100 wide, cx 60, phase 40
-                // wide: left gives 10..50 and right gives 70..110.
+                // wide: left gives 10..50 and right gives 70..110. When mirrored, 10..50 is drawn
+                // at 70..110 and the other way round.
                 phase.setBounds(cx - l / 2, cy - b / 2, cx - l / 2 + r, cy + b / 2);
             } else if (this.alignment == ALIGN_RIGHT)
             {
